getFlag fails when the hot-fix dispatch answers with anything other than a non-null Integer. A null result throws NullPointerException and another numeric type throws ClassCastException. getFlag should accept any numeric result and otherwise fall back to the stored flag instead of crashing.

When AndroidInstantRuntime.support reports that the shared $ipChange handles key "-1474000909", getFlag forwards the call to ipc$dispatch. It then casts the returned Object straight to Integer and unboxes it with intValue. The file's own comment already notes that a null result throws NullPointerException. A result that is a Number but not an Integer, such as a Long, throws ClassCastException on the cast. getFlag is the only accessor with a primitive return type. The String getters simply pass a null result through, so only getFlag can blow up this way. Callers build these objects from a flag and then read it back, so an exception here breaks code that only wanted an int.

I keep the dispatch and its key exactly as they are. The result goes into a local Object first. If it is a Number, getFlag returns its intValue, which narrows a Long the way an explicit int conversion would. Any other result, including null, falls through to return this.flag. I considered returning 0 for a missing result, but the stored field is the value the getter reports whenever no dispatch happens, so it is the more honest default. Catching the exceptions would also work but would hide real dispatch errors behind try blocks, while an instanceof check states the contract plainly.

Some examples. A dispatch that returns Integer 3 gives 3 today and still gives 3. A dispatch that returns Long 5 throws ClassCastException today and gives 5 afterwards. A dispatch that returns null after setFlag(2) throws NullPointerException today and gives 2 afterwards. Without a dispatch, getFlag still returns the stored flag. The setters, the String getters and toString are untouched.

The class header says that on the dispatch path the field is neither read nor written. That sentence becomes false for getFlag, so I reword it to name the fallback. The inline NullPointerException comment is replaced by one that describes the new handling. A test should install an IpChange that answers the getFlag key with null, with a Long and with an Integer, and check the three results above.

@@ -2,7 +2,8 @@
  * Holds one extended contact attribute as an int flag, a name and a value, with getters, setters
  * and a bracketed toString. Each method first asks AndroidInstantRuntime.support whether its own
  * key is handled by the shared static $ipChange. If it is, the call is forwarded with this and any
- * argument to ipc$dispatch, and the field is neither read nor written. Otherwise the method reads
+ * argument to ipc$dispatch, and the field is neither read nor written, except that getFlag falls
+ * back to the stored flag when the dispatched result is not a number. Otherwise the method reads
  * or writes the field directly.
  */
 package com.alibaba.alimei.restfulapi.data.contact;
@@ -27,9 +28,15 @@
 
     public int getFlag() {
         IpChange ipChange = $ipChange;
-        // A dispatched result comes back as an Integer and is unboxed here, so a null result would
-        // throw NullPointerException.
-        return AndroidInstantRuntime.support(ipChange, "-1474000909") ? ((Integer) ipChange.ipc$dispatch("-1474000909", new Object[]{this})).intValue() : this.flag;
+        if (AndroidInstantRuntime.support(ipChange, "-1474000909")) {
+            // A dispatched result is accepted as any Number and narrowed with intValue; a null or
+            // non-numeric result falls back to the stored flag instead of throwing.
+            Object result = ipChange.ipc$dispatch("-1474000909", new Object[]{this});
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+        }
+        return this.flag;
     }
 
     public String getName() {
